The theme picker row can show the wrong selection after the settings list recycles it. If a user picks a theme, scrolls the row away and scrolls back, the radio group can return to the theme the item was built with, although the caller was already told about the new one. A reused row view can also keep the choice that belonged to another picker item. Whenever the row is bound, it should show the item's latest selection. Existing construction calls must keep working, and the callback should still fire only for the user's own picks.

ThemeSelectorItem takes selectedTheme as a private val and passes it to RadioGroup as initialSelected. As the file header says, that value only seeds the group, and later picks live in the group's own state. The item hands onClickCallback straight to the group, so it never learns what was picked. The selection on screen therefore depends entirely on how long a composition inside a list row lives, and nothing in the item controls that.

This goes wrong in two ways. If the row's composition is disposed while the row is off screen, the group's state goes with it, and the next bind composes a new group from the original selectedTheme. If the composition survives in a pooled view, the opposite happens. The setContent call in bind has the same position in the composition for every ThemeSelectorItem, so state remembered for one item can be matched to the next, and the new seed is then ignored. How RadioGroup stores its state is outside this class, but the header's wording suggests a remembered value that reads initialSelected once.

Take an item built with theme A, where the user picks B. Today the callback receives B, but selectedTheme is still A, so a bind after the composition was disposed shows A. With the fix, the pick sets currentTheme to B, bind reads B, and the new group starts at B. For the second case, suppose a view last bound to an item seeded with A is reused for another item seeded with B. Today the group can go on showing A. With the fix, the key changes because both the item and the theme differ, so the old group is dropped and a new one starts at B.

The item is the right owner for the selection, because it outlives any single composition of its row. I considered rememberSaveable, but it would have to live inside RadioGroup, and it would still tie the value to the view's saved state instead of to the item. Asking the caller for the current theme on each bind would change the constructor. The settings screen builds this item with themeEditor.getTheme() and a trailing lambda, and that call should compile unchanged. Turning selectedTheme into a plain constructor parameter that initialises a private var keeps both its name and its position.

Storing the pick is not enough without the key, since a surviving group would ignore a corrected seed. Keying on the item alone would separate different items, but it would not help when the same item is bound again to a view whose group still holds an older selection. I therefore key on the item together with the theme read at bind time. That read belongs in bind and not in the composable: if the composable read currentTheme itself, a recomposition after a tap could change the key and rebuild the group under the user's finger. With the value captured in bind, a tap leaves the running group alone.

The order inside the pick handler matters too. The callback probably applies the theme, which may cause the list to bind again, so currentTheme has to be updated before onClickCallback runs. The callback contract stays as the comment above RadioGroup states it: it fires when a tap changes the selection, never for the initial value. A rebuilt group is only given an initial value, so showing the recorded theme should not notify the caller. The header comment and the dark mode comment both describe the old arrangement, so they need new wording.

A test should bind the item, pick B, dispose the composition, bind again and expect B to be selected, with exactly one callback call carrying B. A second test should bind one item and then another with a different theme to the same view, and expect the second item's theme. A third should bind an item twice without a pick and check that the constructor's theme is still shown and that the callback was never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme picker as a Groupie list row: bind sets Compose content on the row's root, themed
  * by the system dark setting, with a title above a RadioGroup between vertical spacers. The
- * selectedTheme passed at construction only seeds the group; later picks live in the group's own
- * state and reach the caller through onClickCallback.
+ * selectedTheme passed at construction is the first selection. Each pick is recorded in the item
+ * and then reaches the caller through onClickCallback. A bind seeds the group with the recorded
+ * theme, because the group's own state does not reliably survive the recycling of rows.
  */
 package obvomex
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,20 +26,33 @@
 import theme2.AppTheme
 
 class ThemeSelectorItem(
-    private val selectedTheme: Theme,
+    selectedTheme: Theme,
     private val onClickCallback: (Theme) -> Unit
 ) : BindableItem<ActionComposeItemBinding>() {
 
+    // The latest selection. It outlives the row's composition, which recycling may dispose.
+    private var currentTheme: Theme = selectedTheme
+
+    private fun onThemePicked(theme: Theme) {
+        // Recorded first, so that a bind caused by the callback already shows the new theme.
+        currentTheme = theme
+        onClickCallback(theme)
+    }
+
     @Composable
-    private fun BindContent() {
-        // The app theme follows the device's dark mode, not the value held in selectedTheme.
-        AppTheme(isSystemInDarkTheme()) {
-            Content()
+    private fun BindContent(shownTheme: Theme) {
+        // A recycled view may still hold the group state of an earlier bind. The key drops that
+        // state when the item or its theme differs.
+        key(this, shownTheme) {
+            // The app theme follows the device's dark mode, not the value held in currentTheme.
+            AppTheme(isSystemInDarkTheme()) {
+                Content(shownTheme)
+            }
         }
     }
 
     @Composable
-    private fun Content() {
+    private fun Content(shownTheme: Theme) {
         Column {
             Spacer(modifier = Modifier.height(15.dp))
             Text(
@@ -47,7 +62,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             // The callback fires only when a tap changes the selection, never for the initial
             // value.
-            RadioGroup(initialSelected = selectedTheme, onClickCallback = onClickCallback)
+            RadioGroup(initialSelected = shownTheme, onClickCallback = ::onThemePicked)
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
@@ -57,8 +72,10 @@
     override fun initializeViewBinding(view: View): ActionComposeItemBinding = ActionComposeItemBinding.bind(view)
 
     override fun bind(viewBinding: ActionComposeItemBinding, position: Int) {
+        // Read once per bind, so that a pick does not change the key and rebuild the group.
+        val shownTheme = currentTheme
         viewBinding.root.setContent {
-            BindContent()
+            BindContent(shownTheme)
         }
     }
 }
